The activity list adapter accepts a busy flag through setFlagBusy, meant to be set while the list is scrolling, but it has no effect. Both branches in the row binding start the same picture load, so a fast fling fires a request for every row that flies past. The busy flag should do what it promises. While the list is busy, rows should show their title but no picture load should start. Once the flag is cleared, the pictures of the rows that were skipped should load. A recycled row should never keep showing the previous item's picture.

Today LoadData binds the title, then builds the picture address from getTitlePic1UploadFileMobilePath. If the path is null or empty it clears the ImageView and returns. Otherwise it prefixes relative paths with the config_site_url string and ends in an if/else on mBusy. Both arms of that if/else call GlideWrapper.load with the same arguments. The "滑动" comment on the else arm shows that scrolling was meant to be handled differently, but the flag changes nothing. setFlagBusy only stores the value, so nothing happens when scrolling stops either.

The cost is a load request for every row bound during a fling. Most of those rows are gone from the screen before their picture arrives. That is the work the busy flag was added to prevent. The job is to make the busy arm defer the load and to make the busy-to-idle transition start the deferred loads.

The simplest idea the code suggests is to skip the load while busy and call notifyDataSetChanged when the flag turns off. That rebinds every visible row: titles are set again and loads restart for rows that already show the right picture. It also depends on the caller's scroll listener being the only thing that triggers a rebind. I prefer to have the adapter remember exactly which rows still owe a picture. Each viewHolder gets a pendingUrl, and the adapter keeps a LinkedHashSet of holders with a deferred load. When setFlagBusy sees a change from busy to idle, it walks that set and loads each pending address. Holders do not override equals or hashCode, so the set works by identity, which is what I want for recycled rows. The insertion order of the LinkedHashSet makes pictures load roughly in the order the rows were bound.

Recycling is the main edge case. One holder can be bound to several items during a single fling. The pending address must always be the last one bound, and a holder that was deferred and then rebound while idle must leave the set. Every path through LoadData therefore sets the holder's state: an immediate load removes it from the set, a deferred load overwrites pendingUrl and adds it, and a row with no picture removes it. A holder rebound to an item without a picture during a fling will not get a stale picture when the list settles.

A deferred row must not keep the previous item's picture, which the existing comment on the no-picture path already guards against for that case. So the busy arm clears the ImageView with setImageDrawable(null) when it defers. Clearing on every busy rebind would make a row flicker if it is rebound to the same item during a scroll, for example by a data change. To avoid that, the holder also records loadedUrl, the last address it actually loaded. When busy, if the new address equals loadedUrl, the row keeps its picture and any stale pending entry is dropped. loadedUrl is set when a load starts and reset to null whenever the view is cleared, so the comparison never trusts a cleared view.

One limit remains. A load started just before scrolling began may still be in flight when its row is recycled and deferred. If GlideWrapper binds directly to the ImageView, as it probably does, that late result could land in the cleared row for a moment. The deferred load made when the list goes idle targets the same ImageView and should replace it. I accept this without reaching into the image library's cancel API, which this class does not use today and whose version I would have to confirm first.

The address building moves into a small helper, resolveTitlePicUrl, which returns null when there is no picture. Two paths now need the resolved address: the immediate load and the value stored for later. The helper keeps the existing rules unchanged: null or empty paths mean no picture, and any path that contains neither "http://" nor "https://" gets the config_site_url prefix. It also reads the path from the userActivityBean already fetched, instead of calling _userActivityCollections.get(position) a second time.

Take a bean whose path is "/upload/a.jpg" while mBusy is true. Today LoadData calls GlideWrapper.load with the site prefix plus "/upload/a.jpg" at once. With the new code no load starts: the ImageView is cleared, pendingUrl holds the prefixed address and the holder is in the pending set. When setFlagBusy(false) follows, that address is loaded into the row, loadedUrl takes it and the set is emptied. With mBusy false, both versions load immediately. The only difference is that the holder's bookkeeping is updated.

Second example: during a fling a holder is first bound to an item with "/upload/a.jpg" and then to an item whose path is "". Under the new code the first binding defers. The second binding takes the no-picture path, removes the holder from the set and clears the view, so going idle loads nothing into that row. Today the first binding would already have started a load that might finish into a row that should stay empty.

setFlagBusy only flushes on a true-to-false change. Calling it with false twice, or with true repeatedly, starts nothing extra. The flush reads and clears the set in one pass on the UI thread, where the scroll listener probably calls it. GlideWrapper.load does not call back into the adapter, so iterating the set while loading is safe. The constructor and the signatures of getView and setFlagBusy stay the same. The caller that builds the adapter with this, R.layout.user_activity_list_item and its collection compiles and behaves as before until it actually sets the busy flag. The file's header comment and the mBusy javadoc get a sentence each describing the deferral, so they stay accurate.

A test should pin down that getView with the flag set starts no load and leaves the picture empty. It should check that clearing the flag loads each deferred row once, with the address of the item last bound to it. It should check that a row rebound to a picture-less item while busy gets nothing, and that a busy rebind to an already loaded address neither clears the view nor queues a load. A final check: setting the flag false when it was already false starts no loads.

@@ -2,6 +2,8 @@
  * Adapts a list of user activities to list rows, each showing the activity title and its first
  * title picture. getView delegates to LoadData. LoadData inflates the row layout only when no
  * recycled view is passed in, and otherwise reuses the holder stored in the view's tag.
+ * While the list is flagged busy (scrolling), picture loads are deferred: the row is cleared and
+ * its picture address remembered, and all deferred pictures load once the flag is cleared.
  */
 package com.alleto.LoudiInHand.Gen.User;
 
@@ -18,6 +20,7 @@
 import com.alleto.LoudiInHand.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 会员活动列表适配器
@@ -31,8 +34,13 @@
     private ArrayList<UserActivityBean> _userActivityCollections;
     /**
      * Set from outside through setFlagBusy and read by LoadData when it loads the picture.
+     * While true, LoadData defers picture loads instead of starting them.
      */
     private boolean mBusy = false;
+    /**
+     * 滑动期间延迟加载图片的列表项
+     */
+    private final LinkedHashSet<viewHolder> _pendingHolders = new LinkedHashSet<viewHolder>();
 
     // 生命周期
     public UserActivityListAdapter(Context context, int resource,
@@ -52,7 +60,12 @@
      * @param flag true / false
      */
     public void setFlagBusy(boolean flag) {
+        boolean wasBusy = mBusy;
         mBusy = flag;
+        // 由繁忙切换为空闲时，加载滑动期间延迟的图片
+        if (wasBusy && !flag) {
+            loadPendingImages();
+        }
     }
 
     @Override
@@ -84,29 +97,74 @@
         // 获取控件内容。为控件赋值
         final UserActivityBean userActivityBean = _userActivityCollections.get(position);
         holder.tvUserActivityTitle.setText(userActivityBean.getActivityTitle());
-        String url = _userActivityCollections.get(position).getTitlePic1UploadFileMobilePath();
+        String url = resolveTitlePicUrl(userActivityBean);
         // With no picture path the image is cleared before returning, so a recycled row does not
-        // keep the previous item's picture.
-        if (url == null || url.equals("")) {
+        // keep the previous item's picture. A load deferred for the row's earlier item is dropped.
+        if (url == null) {
+            cancelPendingImage(holder);
+            holder.loadedUrl = null;
             holder.ivUserActivityTitlePic.setImageDrawable(null);
             return view;
         }
-        //image
+        if (!mBusy) {//非繁忙状态：立即加载
+            cancelPendingImage(holder);
+            GlideWrapper.load(_context, url, holder.ivUserActivityTitlePic);
+            holder.loadedUrl = url;
+        } else if (url.equals(holder.loadedUrl)) {//滑动，但已加载相同图片：保留
+            cancelPendingImage(holder);
+        } else {//滑动：暂不加载，清空旧图片并记录地址，空闲后再加载
+            holder.pendingUrl = url;
+            _pendingHolders.add(holder);
+            holder.loadedUrl = null;
+            holder.ivUserActivityTitlePic.setImageDrawable(null);
+        }
+        // 返回视图控件
+        return view;
+    }
+
+    /**
+     * 取得标题图片的完整地址。无图片时返回 null
+     */
+    private String resolveTitlePicUrl(UserActivityBean userActivityBean) {
+        String url = userActivityBean.getTitlePic1UploadFileMobilePath();
+        if (url == null || url.equals("")) {
+            return null;
+        }
         if (!url.contains("http://") && !url.contains("https://")) {
             url = _context.getString(R.string.config_site_url) + url;
         }
-        if (!mBusy) {//非繁忙状态
-            GlideWrapper.load(_context, url, holder.ivUserActivityTitlePic);
-        } else {//滑动
-            GlideWrapper.load(_context, url, holder.ivUserActivityTitlePic);
+        return url;
+    }
+
+    /**
+     * 取消列表项中延迟的图片加载
+     */
+    private void cancelPendingImage(viewHolder holder) {
+        holder.pendingUrl = null;
+        _pendingHolders.remove(holder);
+    }
+
+    /**
+     * 加载滑动期间延迟的图片
+     */
+    private void loadPendingImages() {
+        for (viewHolder holder : _pendingHolders) {
+            if (holder.pendingUrl != null) {
+                GlideWrapper.load(_context, holder.pendingUrl, holder.ivUserActivityTitlePic);
+                holder.loadedUrl = holder.pendingUrl;
+                holder.pendingUrl = null;
+            }
         }
-        // 返回视图控件
-        return view;
+        _pendingHolders.clear();
     }
 
     // 声明 viewHolder 类
     static class viewHolder {
         TextView tvUserActivityTitle;
         ImageView ivUserActivityTitlePic;
+        // 滑动期间延迟加载的图片地址
+        String pendingUrl;
+        // 最近一次实际加载的图片地址
+        String loadedUrl;
     }
 }
